The shared list adapter can report which item was tapped, but it cannot show which entry is currently chosen. In the colour, font, frame and effect pickers, the user sees nothing that marks the active choice, and the item looks the same after tapping it as before. Adapters should be able to mark one item as selected, with the other items visibly dimmed. Callers need a way to set the selection, clear it and read it back. Until a caller sets a selection, every list should look exactly as it does today. Changing the selection should not reload every thumbnail.

Today the base adapter does three things. It builds a square view per entry, fills it through `bind`, and attaches a click listener that calls `onTap(position)`. It keeps no state about which entry is active. Once a user picks a colour or a frame, the list gives no feedback about the pick. The subclasses only implement `onTap`, plus `bind`, `createView` or `getItemCount` in some of them, so they have no place to keep this state either. The gap belongs in the base class, because every picker built on it has the same need.

I want an optional single selection. A caller sets a position, and the adapter then shows that item normally while dimming all the others. Setting `RecyclerView.NO_POSITION` clears the selection. I treat any position outside `0 .. getItemCount() - 1` the same way, so a stale index cannot leave a phantom selection. I compare against `getItemCount()` and not `items.length`, because `FrameAdapter` overrides the count. The bounds should follow what the list actually shows. The default stays `NO_POSITION`, so no existing screen changes until its owner opts in.

I mark the selection with the view's alpha, plus `View.setSelected` for the accessibility state. I do not use a background or a padding frame. `ColorAdapter` and `FontAdapter` override `bind` and probably paint their own backgrounds or text. A background-based highlight would fight with them, and `ImageView` has no foreground on older API levels. Alpha works the same on an `ImageView`, a text view or anything else `createView` returns. Unselected items drop to a fixed dimmed alpha of 0.4. The selected item stays at 1. With no selection at all, every item stays at 1, just as it is now.

I do not make taps select automatically. `StickerAdapter` and `EffectAdapter` probably use taps as one-shot actions, such as adding a sticker. A persistent highlight there would be wrong. So selection is a separate call that the owner makes from its tap listener when that makes sense, and the click path keeps calling `onTap(position)` unchanged.

The selection has to survive recycling. The regular `onBindViewHolder` therefore applies it right after `bind` on every full bind. A recycled view that was dimmed for one position then cannot carry that alpha to another position.

Changing the selection has to refresh the affected rows. The obvious tool is `notifyItemChanged`, but a plain rebind runs `bind` again. For the default thumbnails, that reopens the asset and decodes the bitmap on the UI thread. The existing comment accepts that cost only because thumbnails are small. So I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder`, so that when the payloads contain that marker it only reapplies alpha and selected state. Empty payloads, or notifications the subclasses make themselves, still fall through to the full bind. That needs `java.util.List` imported.

Which rows to notify depends on the transition. Between two real selections, only the old and the new position change: the old one dims and the new one brightens, and everything else stays dimmed. When going from nothing to something, or from something to nothing, every other row flips between dimmed and undimmed. In that case I notify the whole range `0 .. getItemCount()` with the payload. Setting the same position again returns early and notifies nothing.

Take a list of five items. Under the present code every item is drawn at alpha 1, and nothing can change that. With the new code, `setSelected(2)` leaves item 2 at alpha 1 with `isSelected()` true, and items 0, 1, 3 and 4 at 0.4. A following `setSelected(4)` rebinds only positions 2 and 4: item 2 drops to 0.4 and item 4 rises to 1. A later `setSelected(7)` falls outside five items, so it clears the selection, and all five rows return to 1. `getSelected()` then reports `NO_POSITION`.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every view at alpha 1. Selecting a position dims exactly the others. Moving the selection notifies only two positions, while setting or clearing it notifies the full range. Out-of-range and negative positions clear the selection. A payload-only bind must not call `bind`, which a subclass that counts its `bind` calls can observe. The class comment should also mention selection beside the tap behaviour it already describes.

@@ -11,18 +11,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import utils.DisplayUtils;
 
 /**
  * Shared base of the list adapters: one square item per entry, by default the asset thumbnail
- * at that path; a tap is passed to {@link #onTap(int)}.
+ * at that path; a tap is passed to {@link #onTap(int)}. One item may be marked as selected
+ * with {@link #setSelected(int)}, which dims all the others; by default none is.
  */
 abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final String[] items;
     final Context context;
     final int size;
+
+    /** Alpha of the items that are not selected while some item is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload of a rebind that only updates the selection state. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selected = RecyclerView.NO_POSITION;
 
     ItemAdapter(String[] items, Context context, int size) {
         this.items = items;
@@ -48,6 +57,40 @@
     /** Reports a tap on the item at the position to the listener. */
     abstract void onTap(int position);
 
+    /**
+     * Marks the item at the position as the selected one, so the others are shown dimmed;
+     * {@link RecyclerView#NO_POSITION} or any position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every item switches between dimmed and undimmed
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the selected position, or {@link RecyclerView#NO_POSITION} if none is. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Shows in the view whether the item at the position is selected. */
+    private void showSelection(View view, int position) {
+        boolean dimmed = selected != RecyclerView.NO_POSITION && position != selected;
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        view.setSelected(position == selected);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         bind(holder.itemView, position);
+        showSelection(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +117,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // a selection change only needs the state updated, not the entry shown again
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
     }
